The install and delete buttons get their disabled look in two places. The selection-driven refresh sets it one way, and the view setup repeats it by hand. The two copies have already drifted apart. At setup the delete button is only tinted gray and its label dimmed; it is never actually disabled. Before the first scan it stays clickable with nothing selected, and it opens a confirmation for zero files. The enabled and disabled looks should be defined once, so the initial state matches what an empty selection shows, including a truly disabled delete button.

Today updateButtonStates branches on adapter.hasSelection() and writes every property of both buttons twice. The enabled branch enables installButton, gives installLabel the cp color, enables deleteButton, clears the background color filter and gives deleteLabel the pz color. The disabled branch disables both buttons, uses cn and q0 for the labels and tints the delete background with Color.GRAY in SRC_ATOP mode. The two branches touch the same four views in the same order and differ only in the values.

onCreateView repeats part of the disabled branch by hand. Its comment promises that the buttons start in the same disabled look that updateButtonStates gives when nothing is selected, but the code does not keep that promise. It sets installLabel to cn and calls installButton.setEnabled(false). It sets deleteLabel to q0 and tints the delete background gray. It never calls deleteButton.setEnabled(false). So the delete button looks disabled yet still accepts clicks until the first call to updateButtonStates. That call only happens on a selection or data change, or when a scan or a deletion succeeds.

In that window a tap on delete runs the real click handler. It captures an empty adapter.getSelectedItems() and builds the dialog title from the plural resource with a count of 0. Tapping the positive button then asks CacheScanManager to delete an empty list and logs the analytics event. This is the kind of drift that appears when one state is written out in two places.

My plan is to move the whole of both looks into one private method that takes the enabled flag. Each property is written once, and the values are picked by the flag: cp or cn for installLabel, pz or q0 for deleteLabel, and the gray filter or null for the delete background. setEnabled gets the flag directly on both buttons. The background filter keeps an if/else, because clearing it goes through setColorFilter(null) while tinting needs the color and mode. updateButtonStates then reduces to passing adapter.hasSelection() to the new method, so its Javadoc stays accurate. onCreateView calls the same method with false once all four views are found.

I considered keeping the branch in updateButtonStates and calling it from onCreateView instead. That does not work, because the adapter is created further down in onCreateView, after the click listeners are wired. updateButtonStates would dereference a null adapter at that point. I could also move the call to after the adapter is set on the list, but a method that takes the flag says exactly what the setup needs: the empty-selection look, whatever the adapter holds. It also keeps the initial state independent of adapter construction order.

The placement of the setup call matters. It has to come after deleteButton is looked up, because the method touches installLabel, installButton, deleteLabel and deleteButton. I put it directly after the deleteButton lookup and before its click listener is set. That spot is after the install views are assigned and needs nothing from the adapter. The existing comment about the starting look moves to that call, and now it is true, since the call is literally the disabled branch. No new imports are needed. Color, PorterDuff, ColorUtils2 and R are already used in these lines.

Take a fresh view before any scan finishes. Today installButton.isEnabled() is false and deleteButton.isEnabled() is true, with a gray tint and the q0 label. With the change both buttons report false and look the same as before. Now take a scan that succeeds with files while the selection is empty. Both before and after, updateButtonStates applies the disabled look with cn, q0 and the gray tint. After the user selects a file, both versions apply cp, pz, a cleared filter and two enabled buttons. Only the initial enabled state of deleteButton changes.

A test should inflate the fragment and check that both buttons are disabled before any scan result arrives. It should toggle a selection through the adapter and check that both buttons and both label colors switch together, and back again when the selection clears. The check that deleteButton is disabled right after onCreateView pins down the one behavioral difference. The rest is there to confirm that the shared method gives the same colors and filter as the old branches.

@@ -119,19 +119,23 @@
      * views from onCreateView.
      */
     private void updateButtonStates() {
-        if (adapter.hasSelection()) {
-            installButton.setEnabled(true);
-            installLabel.setTextColor(ColorUtils2.getColor(activity, R.color.cp));
-            deleteButton.setEnabled(true);
+        applyButtonStates(adapter.hasSelection());
+    }
+
+    /**
+     * Gives install and delete the enabled or the disabled look together. Both the selection
+     * updates and the initial setup in onCreateView go through here.
+     */
+    private void applyButtonStates(boolean enabled) {
+        installButton.setEnabled(enabled);
+        installLabel.setTextColor(ColorUtils2.getColor(activity, enabled ? R.color.cp : R.color.cn));
+        deleteButton.setEnabled(enabled);
+        if (enabled) {
             deleteButton.getBackground().setColorFilter(null);
-            deleteLabel.setTextColor(ColorUtils2.getColor(activity, R.color.pz));
         } else {
-            installButton.setEnabled(false);
-            installLabel.setTextColor(ColorUtils2.getColor(activity, R.color.cn));
-            deleteButton.setEnabled(false);
             deleteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            deleteLabel.setTextColor(ColorUtils2.getColor(activity, R.color.q0));
-        }
+        }
+        deleteLabel.setTextColor(ColorUtils2.getColor(activity, enabled ? R.color.pz : R.color.q0));
     }
 
     /**
@@ -197,11 +201,7 @@
         emptyView = (ViewGroup) root.findViewById(R.id.a3p);
 
         installLabel = (TextView) root.findViewById(R.id.a3u);
-        // The buttons start in the same disabled look that updateButtonStates gives when nothing
-        // is selected.
-        installLabel.setTextColor(ColorUtils2.getColor(activity, R.color.cn));
         installButton = (ViewGroup) root.findViewById(R.id.a3v);
-        installButton.setEnabled(false);
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,9 +216,10 @@
         });
 
         deleteLabel = (TextView) root.findViewById(R.id.a3q);
-        deleteLabel.setTextColor(ColorUtils2.getColor(activity, R.color.q0));
         deleteButton = (ViewGroup) root.findViewById(R.id.a3r);
-        deleteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        // The buttons start in the same disabled look that updateButtonStates gives when nothing
+        // is selected.
+        applyButtonStates(false);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
